The regulation type, characteristics and efficiency in this subsystem panel are shown in fixed-width, read-only fields. When a value is longer than its field, the user sees only its end, because the text is set without moving back to the start. There is also no way to read the whole value, since the field cannot be edited and has no tooltip. After each load, every field should show the start of its value. Hovering a field should show its label and the full value, with the percent unit for the efficiency. An empty value should leave no leftover tooltip.

Today getData copies three strings from the manager straight into txtTipoRegolazione, txtCaratteristiche and txtRendimento with setText, and does nothing else. All three fields come from VUtil.uTextField with a fixed dimension and false, so they are read-only and sized for alignment rather than for the longest value. The characteristics field uses the same DIM_200_COMBO_BOX size as a combo box elsewhere. That is narrow for a free-text description.

The ordering is where the problem starts. On the event dispatch thread, setText on a JTextField moves the default caret to the end of the text it inserts. A text field then scrolls to keep its caret in view. So a value wider than its field probably shows its tail, and the user sees a cut-off end without the start. Because the fields cannot be edited, the user has no obvious way to move back through the text. Nothing in the panel offers the full value any other way.

I want every load to leave each field showing its first character. When the pointer rests on a field, a tooltip should give the label and the complete value. The efficiency tooltip should also carry its unit, so it reads the same way as the "[%]" label beside the field. When the manager returns an empty or null string, the tooltip should be cleared, so a reload does not keep a tooltip from earlier data.

I am putting this in one private helper that getData calls three times. The helper sets the text, calls setCaretPosition(0), then either sets or clears the tooltip. Three copies of the same four steps inside getData would be easy to let drift. A helper also keeps getData as short as it is now. The helper takes the field, the label text, the value and a unit suffix. The suffix is empty for the two descriptive fields and " [%]" for the efficiency.

The tooltip needs the same words as the labels. Today those words are only literals inside the uLabel calls: "Tipo di regolazione", "<html>Caratteristiche<html>", "Rendimento" and "<html>[%]<html>". If I typed them again in getData, they could fall out of step with the labels. So I am moving them into private static final constants. The label calls will build the same strings from those constants, and the tooltips will use the same constants. The two html-wrapped labels keep their exact text, "<html>" plus the word plus "<html>", so the labels look the same as before. Only the tooltip uses the bare word.

I considered a second approach: add a tooltip only when the text is wider than the field, by measuring it with the field's FontMetrics. That depends on knowing the field's real width when getData runs. The panel may not be laid out yet at that point, and the preferred size depends on what VUtil sets. Showing the tooltip for every non-empty value is simpler and always right. For a short value it repeats what is already visible, which does no harm. Another option is to make the fields wider or editable, but the widths are chosen on purpose to line up with the sibling panel, and the fields are read-only on purpose.

There are a few edge cases. setText(null) on a JTextField just empties it, and setCaretPosition(0) is always valid, even for an empty document, so a null from the manager still does not throw. The tooltip check uses valore == null || valore.trim().isEmpty(), so a blank value of spaces also clears the tooltip instead of showing "Rendimento:  [%]". When a tooltip is shown, the value is trimmed first, so stray spaces from the manager do not end up inside it. The field text itself is still exactly what the manager returned. As now, nothing is recalculated or reformatted.

Here are two examples. Suppose the manager returns "94" for the efficiency. Today the field shows 94 and has no tooltip. With the new lines the field still shows 94, the caret is at position 0, and hovering shows "Rendimento: 94 [%]". Now suppose a characteristics description longer than the 200-wide field, followed later by a reload where the manager returns "". Today the first load probably shows only the end of the description and no tooltip. The second load empties the field. With the new lines, the first load shows the start of the description, and hovering shows "Caratteristiche: " followed by the whole text. The second load empties the field and sets the tooltip back to null.

Nothing callers rely on changes. The constructor signature, the Dimension applied to lblRendimento, setData returning 0 without touching the manager, and the empty clearError all stay as they are. The layout code keeps its grid positions, insets and components. Only the string arguments of the four label calls change, and they produce identical strings. The comment in getData still holds: the values are copied without recalculation. I am extending it to say why the caret is reset. The class header says what getData does, so I am updating it to mention the scroll back to the start and the tooltip. The field comment on txtRendimento stays true, because the field is still filled only by getData.

getData probably runs on the event dispatch thread, like the rest of the Swing panel code, and the caret reset is aimed at that case. If it ever ran off that thread, setCaretPosition(0) would still leave the caret at the start, so the result is the same either way.

A test should load the panel with known manager values and check three things. Each field's caret position should be 0 after getData. The tooltip should equal the label, a colon and a space, and the value, with " [%]" only for the efficiency. After a second load with an empty or blank value, getToolTipText should return null. The manager is created inside the constructor, so the test probably needs manager data prepared the way the application does it, or a check of the visible behaviour by hand. A check that the label texts match what they were before, especially the two html-wrapped ones, would also guard the refactor into constants.

@@ -1,7 +1,9 @@
 /*
  * Displays the control subsystem (regulation type, characteristics and efficiency in percent) as
  * read-only values, in the obscured label colour. getData copies three strings from the manager
- * into the text fields. setData stores nothing and returns 0, and clearError has nothing to clear.
+ * into the text fields, moves each field back to its first character and sets a tooltip with the
+ * label and the full value, so long values stay readable in the narrow fields. setData stores
+ * nothing and returns 0, and clearError has nothing to clear.
  * The caller passes a Dimension that sets the preferred size of the "Rendimento" label.
  */
 package it.obvarel.client.ui.panels;
@@ -25,6 +27,14 @@
 public class VPanelSottosistemaControlloRamificazioniSI extends AbstractPanelInput {
 
 	private static final long serialVersionUID = 2439565047367642792L;
+	
+	/**
+	 * Label texts, shared by the labels and by the tooltips of the read-only fields.
+	 */
+	private static final String TESTO_TIPO_REGOLAZIONE = "Tipo di regolazione";
+	private static final String TESTO_CARATTERISTICHE = "Caratteristiche";
+	private static final String TESTO_RENDIMENTO = "Rendimento";
+	private static final String TESTO_UNITA_RENDIMENTO = "[%]";
 	
 	/**
 	 * The efficiency value is shown next to a "[%]" label and is filled only by getData.
@@ -56,7 +66,7 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		
-		JLabel lblTipoRegolazione = VUtil.uLabel("Tipo di regolazione", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblTipoRegolazione = VUtil.uLabel(TESTO_TIPO_REGOLAZIONE, VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		c.gridx = 0;
 		c.gridy = 0;
 		panelInput.add(lblTipoRegolazione, c);
@@ -78,7 +88,7 @@
 		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(60));
 		panelInput2.add(txtTipoRegolazione, cPanelInput2);
 		
-		lblRendimento = VUtil.uLabel("Rendimento", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		lblRendimento = VUtil.uLabel(TESTO_RENDIMENTO, VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		cPanelInput2.gridx = 1;
 		cPanelInput2.gridy = 1;
 		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
@@ -89,7 +99,7 @@
 		txtRendimento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
 		panelRendimento.add(txtRendimento);
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblPerc = VUtil.uLabel("<html>" + TESTO_UNITA_RENDIMENTO + "<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblPerc);
 		cPanelInput2.gridx = 2;
 		cPanelInput2.gridy = 1;
@@ -113,7 +123,7 @@
 		c.gridheight = 2;
 		panelInput.add(panelInput2, c);
 		
-		JLabel lblCaratteristiche = VUtil.uLabel("<html>Caratteristiche<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblCaratteristiche = VUtil.uLabel("<html>" + TESTO_CARATTERISTICHE + "<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		c.gridx = 0;
 		c.gridy = 1;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
@@ -130,10 +140,11 @@
 	@Override
 	public void getData() {
 		// Values are copied as the manager returns them, with no recalculation; the fields are not
-		// editable here.
-		txtTipoRegolazione.setText(manager.getTipoRegolazione());
-		txtCaratteristiche.setText(manager.getCaratteristiche());
-		txtRendimento.setText(manager.getRendimento());
+		// editable here. Each field is moved back to its first character, because setText leaves the
+		// caret after the last one, and gets a tooltip with the full value.
+		mostraValore(txtTipoRegolazione, TESTO_TIPO_REGOLAZIONE, manager.getTipoRegolazione(), "");
+		mostraValore(txtCaratteristiche, TESTO_CARATTERISTICHE, manager.getCaratteristiche(), "");
+		mostraValore(txtRendimento, TESTO_RENDIMENTO, manager.getRendimento(), " " + TESTO_UNITA_RENDIMENTO);
 	}
 
 	@Override
@@ -141,5 +152,21 @@
 		// Returns 0 without writing to the manager or adding anything to the components list.
 		return 0;
 	}
+	
+	/**
+	 * Shows a value read from the manager in a read-only field. The caret goes back to the first
+	 * character so the start of a long value stays in view, and the tooltip repeats the label and
+	 * the full value followed by its unit. An empty or null value clears the tooltip, so no text is
+	 * left over from an earlier load.
+	 */
+	private void mostraValore(JTextField txt, String etichetta, String valore, String unita) {
+		txt.setText(valore);
+		txt.setCaretPosition(0);
+		if (valore == null || valore.trim().isEmpty()) {
+			txt.setToolTipText(null);
+		} else {
+			txt.setToolTipText(etichetta + ": " + valore.trim() + unita);
+		}
+	}
 
 }
